The withdrawal total at the top of the record list is coloured by fixed character positions: two characters are skipped at the start and two at the end. Unless the text around the number is exactly two characters on each side, the wrong characters are coloured. A very short string can even crash the screen. When the server sends no total, the line reads "null". Only the number itself should be highlighted, and a missing total should not be shown.

Today, when the page has records, showRecords formats R.string.withdraw_total_count with the server's total. It then sets a ForegroundColorSpan from index 2 to tips.length() - 2. The offsets do not depend on where the total actually sits in the text. They only line up when the resource's fixed text is exactly two characters before and two after the placeholder. That fails for a translated resource or any reworded one. If the formatted text is shorter than four characters, the end index is smaller than the start, and setSpan throws an IndexOutOfBoundsException. That crash happens inside a view callback on the main thread. The total also goes straight into getString. If the server omits it, the placeholder is probably %s, so the user sees the word "null", and it is coloured as if it were a count.

The fix is to find the total inside the formatted string and colour exactly that range. I use tips.indexOf(total). When it returns a position, the span runs from that position to start + total.length(). When it returns nothing, no span is set and the plain text is still shown. I move the formatting and span code into a small private method, buildTotalTips, so the visibility logic in showRecords stays readable. I considered formatting the resource twice to measure the prefix, but that adds complexity for no real gain. indexOf has one limitation. If the fixed text happened to contain the same digits before the placeholder, the first occurrence would be coloured. That is still a correct-length range and never throws, which is strictly better than fixed offsets.

For a missing total, I check total == null || total.length() == 0, the same style as the list.size() == 0 check above it. In that case the total line is hidden, the same as for an empty result. The empty view stays hidden because there are records. The adapter block that follows is untouched, so paging and notifyDataSetChanged behave exactly as before. The comment that describes the old "first two and last two characters" rule goes away with that code, and the new method gets a comment describing what it colours.

For example, take a total of "12345" and a resource with two characters on each side, giving nine characters. The old code colours indices 2 through 6, and the new code colours the same range, because the number starts at index 2. Now take a resource with three characters of leading text. The old code starts colouring one character early and still stops at the end of the number. The new code starts at index 3 and covers all five digits. With total null, the old code shows and colours "null"; the new code hides the total line.

A Robolectric test should cover three cases. With a non-empty list and a total, the span's start and end on the total text should equal the total's position and length. With a null total, the total text should be GONE while the empty view is also GONE. With a one-digit total, showRecords should not throw.

@@ -82,14 +82,13 @@
             binding.totalText.setVisibility(View.GONE);
         } else {
             binding.listLayout.emptyView.setVisibility(View.GONE);
-            String tips = getString(R.string.withdraw_total_count, total);
-            SpannableStringBuilder ssb = new SpannableStringBuilder(tips);
-            // Colors everything except the first two and last two characters of the formatted
-            // text. For a 12-character string that is indices 2 through 9.
-            ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.auto_orange_FF9700)), 2, tips.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            binding.totalText.setVisibility(View.VISIBLE);
-            binding.totalText.setText(ssb);
+            if (total == null || total.length() == 0) {
+                // Without a total from the server there is no number to show.
+                binding.totalText.setVisibility(View.GONE);
+            } else {
+                binding.totalText.setVisibility(View.VISIBLE);
+                binding.totalText.setText(buildTotalTips(total));
+            }
         }
 
         if (adapter == null) {
@@ -101,6 +100,21 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 构建提现总数提示，仅高亮总数部分
+     */
+    private CharSequence buildTotalTips(String total) {
+        String tips = getString(R.string.withdraw_total_count, total);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(tips);
+        // Colors exactly the total, wherever the string resource places it. If it cannot be
+        // found, the text is shown without highlighting.
+        int start = tips.indexOf(total);
+        if (start >= 0) {
+            ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.auto_orange_FF9700)), start, start + total.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
     }
 
     @Override
